The slowing tower accepts any value for its trigger interval, including negative ones. A sufficiently negative interval quietly stops the tower from ever slowing anything, with no sign of why. Invalid intervals should be rejected with a clear message rather than producing a dead tower.

The trigger interval is the static `SLOWER_EFFECT_INT`, which is public and can be set through `setSLOWER_EFFECT_INT`. The setter assigns whatever it receives. Each new weapon derives `SLOWER_EFFECT_TOTAL_WAIT_TIME = SLOWER_EFFECT_INT * 2 + 15` from it when the weapon is constructed. `updateWeapon` resets the weapon whenever `fpsCnt > SLOWER_EFFECT_TOTAL_WAIT_TIME`.

Take an interval of -10. The total wait time becomes -5. Because `fpsCnt <= -10` is false, the idle counter never moves off 0. A target in range sets `slowDown` to true, since 0 >= -10. In the same update, 0 > -5 triggers the reset, which clears `slowDown` again. `paintWeapon` therefore never sees an active phase, and the tower silently does nothing. With the default 10, the total wait time is 35 and the cycle works as intended. An interval of 0 gives 15 and still works.

The upgrade popup halves the interval: 10, 5, 2, 1, 0, and then 0 again. That path never goes negative, so rejecting only negative values keeps it working unchanged.

I want the failure to be loud and close to its cause. I could clamp negatives to 0, but that would hide a wrong value that someone deliberately set. So `setSLOWER_EFFECT_INT` throws an `IllegalArgumentException` naming the rejected value. Because the field is public and can be assigned directly, the constructor also checks it. At construction the wait time is frozen from the interval, so a bad value there would produce a broken weapon. The constructor throws an `IllegalStateException` there, so the problem shows up when the tower is placed rather than as a tower that never fires. The setter's javadoc gains a `@throws` clause.

A test should pin down three things. Setting -1 throws and leaves the field at its previous value. Setting 0 is accepted. Constructing a weapon while the static field holds a negative value throws.

@@ -45,6 +45,11 @@
 	
 	public SlowerWeapon(TowerEngine engine, GTantra weaponGTantra) {
 		super(engine, weaponGTantra);
+		// SLOWER_EFFECT_TOTAL_WAIT_TIME has already been derived from the interval; a negative
+		// interval would shorten or cancel every active phase of this weapon.
+		if (SLOWER_EFFECT_INT < 0) {
+			throw new IllegalStateException("SLOWER_EFFECT_INT must not be negative, but is " + SLOWER_EFFECT_INT);
+		}
 		alertDiameter = Constants.WEAPON_SLOWER_ALERT_DIAMETER;
 		gAnimWeaponInactive = new GAnim(weaponGTantra,9, 9);
 		gAnimWeaponActive = new GAnim(weaponGTantra, 10, 10);
@@ -145,9 +150,14 @@
 	}
 	
 	/**
-	 * @param sLOWER_EFFECT_INT the sLOWER_EFFECT_INT to set
+	 * @param sLOWER_EFFECT_INT the sLOWER_EFFECT_INT to set; must not be negative
+	 * @throws IllegalArgumentException if sLOWER_EFFECT_INT is negative, since a negative
+	 *         interval shortens or cancels the active phase of weapons built afterwards
 	 */
 	public void setSLOWER_EFFECT_INT(int sLOWER_EFFECT_INT) {
+		if (sLOWER_EFFECT_INT < 0) {
+			throw new IllegalArgumentException("SLOWER_EFFECT_INT must not be negative, but was " + sLOWER_EFFECT_INT);
+		}
 		SLOWER_EFFECT_INT = sLOWER_EFFECT_INT;
 	}
 
